processOCRByJSON should not show an outdated OCR result. If another photo is submitted, or clearView is called, while a conversion is still running, the finished result still reaches the overlay and the call returns true. Such a result should be dropped and reported as false.

processOCRByJSON means to reject a result that no longer belongs to the current photo, but it compares the ids at the wrong moment. The check bitmapId != this.bitmapId comes directly after resetData, which is given the same bitmapId and presumably stores it. The two values are therefore equal unless another thread writes in that tiny gap. The slow part, parsing and handleSearchProcessJsonData, comes later, and setData then runs without any further check.

This matters when calls overlap on different threads, which is probably why the id is compared at all. Suppose a call with "a" is still converting when a call with "b" starts and finishes. Under the present lines, "a" passed its check long ago, so its setData overwrites the text of "b" and it returns true. With the comparison placed just before setData, this.bitmapId is "b" by then, so the call for "a" logs the drop and returns false, while "b" stays on the view. The early check becomes redundant, because the late one covers the same case.

clearView has the same gap: it hides and clears the view but leaves the current id alone, so a conversion for "a" that ends afterwards would still match and refill the overlay. Setting bitmapId to "" at the start of clearView makes that late result fail the comparison. The next processOCRByJSON call supplies its own id through resetData, so clearing does not block later photos. A caller that submits "" as its id would still match after a clear, so that case keeps today's result.

I prefer moving the comparison to holding a lock around the whole method, since a lock would make a newer photo wait for an outdated conversion. A very small window remains between the comparison and setData, which I accept. Two submissions with the same id still both reach the view. A test should hold the conversion of "a", submit "b" or call clearView, then release "a" and expect false and no setData for it. An uninterrupted call should still return true.

@@ -76,14 +76,12 @@
     /**
      * Returns true only when parsing succeeds and the view receives new data; any exception during
      * parsing or conversion is logged and yields false. The view's rect and angle are updated
-     * first, even when parsing then fails.
+     * first, even when parsing then fails. A result is dropped, and false returned, if by the end
+     * of its conversion another bitmapId has been submitted or clearView has been called.
      */
     fun processOCRByJSON(rectF: RectF, rotate: Int, jsonObject: String, bitmapId: String): Boolean {
         Log.d(TAG, "processOCRByJSON bitmapId = $bitmapId jsonObject = $jsonObject")
         resetData(rectF, rotate, bitmapId)
-        if (bitmapId != this.bitmapId) {
-            return false
-        }
         try {
             val dataObject = JSONObject(jsonObject)
             val ocrResultWrapBean = OfflineOcrResultWrapBean()
@@ -97,6 +95,12 @@
             }
             offlineOcrProcessor?.handleSearchProcessJsonData(resultBean, ocrResultWrapBean, bitmapId, "photo",
                 resultBean.imgWidth.toInt(), resultBean.imgHeight.toInt())
+            // The conversion can take a while, so the id is compared only now: a newer photo or a
+            // clearView call may have replaced it in the meantime.
+            if (bitmapId != this.bitmapId) {
+                Log.d(TAG, "processOCRByJSON drop outdated result, bitmapId = $bitmapId")
+                return false
+            }
             mantleSearchView?.setData(ocrResultWrapBean)
             return true
         } catch (e: Exception) {
@@ -115,6 +119,8 @@
 
     fun clearView() {
         Log.d(TAG, "clear")
+        // No photo is current any more, so a conversion still running must not refill the view.
+        bitmapId = ""
         mantleSearchView?.visibility = View.GONE
         mantleSearchView?.clear()
     }
